The course player's lesson navigation is barely covered. The only lesson switch checked is one visitor tap on the third row of the player's list. That check only confirms "/hls/703/" in the address. Several paths are never exercised: starting the player from any course-page row but the first, going back to an earlier lesson, and whether every free lesson of course 301 gets its own title, path and 标清 code. The unpaid-lesson case also never checks that a refusal leaves the player on its current lesson. Lesson mix-ups would go unnoticed, so these paths need pinning down.

Every test reaches the player through play. That helper opens the course page, waits for its lesson adapter and taps either the pay button or one row. Then it waits for a title starting with 课时. Its javadoc says it "starts its first lesson", yet its own comment says that any lesson of 0 or more is the row position to tap. Only row 0 of the course page is ever used, for course 306; row 1 is tapped only inside the player's list for the unpaid lesson. The docs and the uses don't line up, and the helper is more general than the tests that use it.

Inside the player, lesson switching is exercised once, at the end of the free-lesson test. After switching to 720p, that test taps position 2 and waits for "课时3:雅思口语入门 第3课". It then checks only that the address contains "/hls/703/". Going from a later lesson back to an earlier one is never tried, and neither is the middle lesson. The titles follow a plain pattern: 课时, the number, a colon, the course name, a space, 第, the number and 课. Lessons 701 and 703 appear as the first and third of course 301, and the list shows 共3课时, so the middle one is probably 702.

I want the navigation checked as a whole rather than by one sample. One new test walks the player's own list out of order: row 1, then row 0, then row 2. After each pick it checks the title, the HLS path, the clarity code, that the video plays, and that the label still reads 标清. A second new test starts the player from each of the three course-page rows through play. It checks that the player opens on that lesson and not always on the first.

Take row 1 as an example. No current line reaches the second lesson of course 301 at all, so a player that reloaded lesson 701 when the second row is tapped would pass everything. With the new lines, the expected title is "课时2:雅思口语入门 第2课", the address must contain "/hls/702/", and it must contain code("702|3"). That is "code=" followed by the NO_WRAP Base64 of "702|3". For row 0 reached from row 1, the expectations are "课时1:雅思口语入门 第1课", "/hls/701/" and code("701|3"), the same code the first test already sees right after play.

The clarity part of the expectation needs care. The first test starts at 标清 with code "701|3" and only moves to "|2" after 720p is tapped. The new stepping test never touches the clarity row, so asserting "|3" throughout is consistent with what the file already shows. I deliberately do not assert what happens to the clarity after a lesson switch at 720p. The existing check after that switch only looks at the path, and I don't want to guess whether the choice carries over.

To avoid repeating the same three-line dance, I add small helpers next to code(). The first, address, reads the URI string from the player's VideoView through its shadow. The second, lessonTitle, builds the title from a course name and a 1-based lesson number. The third, pick, opens the player's lesson list, taps a row and waits with Host.until for the expected title. It copies how the first test already does it: a click on btn_videoPlayer_xuanji, then performItemClick on mlv_videoPlayer_xuanji with a null view. It does not wait for an adapter, because the existing test doesn't either after that click.

One trap in pick is that waiting for the title proves nothing if the tapped row is the lesson already playing. The wait would end at once. The stepping order 1, 0, 2 after a start on lesson 1 never repeats the current lesson. I note this constraint in pick's comment so later users don't fall into it.

I considered adding the lesson-start test by calling play with only row 0. That would duplicate what the pay-button path already covers. Looping rows 0 to 2 is what actually tests the course page's row wiring. Each pass finishes its player so the next play starts clean. Every pass goes through CourseDetailTest.course anyway, so the detail page is fresh each time. In the stepping test I also keep the 共3课时 check after each pick. That confirms the player's list still reports the visitor's three lessons while it is being reused.

The free-lesson test also gets sharper. Its javadoc promises that lesson 701 stays the same while only the code changes. Yet the path is never checked for 701, neither at the start nor after 720p. I add a "/hls/701/" check next to each of the two code checks and reword the comment above the first one so it mentions the path too. This tightens an existing promise and loosens nothing.

The unpaid-lesson test has a similar gap. It checks that the video is not playing after the refusal, but not that the player stayed on lesson 1. A player that loaded the refused lesson's address, or changed its title before the refusal arrived, would still pass. I capture the address right after the title assertion and before the list tap. After the MyAlertDialog shows, the test asserts the same title "课时1:雅思听力真题课 第1课" and an equal address. The comment there is extended to say so.

That capture depends on the player keeping its VideoView address when a switch is refused. The existing comment says the title changes only after a lesson loads, so the address should follow the same rule. This is an expectation the test pins down, not something I have confirmed in the activity.

play's javadoc has to be mended, because "starts its first lesson" is false once rows above 0 are passed in on purpose. The new wording says the pay button starts the first lesson and a row number starts the lesson at that row. The file's header comment also gets a sentence saying lesson navigation is checked across every lesson of course 301, from both the course page and the player's list.

Nothing outside the test class changes. No new imports are needed: VideoView, ListView, shadowOf and Host.until are already in use in the same forms. All the view ids the new lines touch already appear in the file. The helpers are private static, like play, code and text, so nothing else can depend on them. Existing assertions all remain; two gain neighbours.

The main behaviour these tests pin down is that a lesson chosen from either list becomes the one whose title and HLS path the player shows, and that going backwards works as well as forwards. The second is that a refused lesson leaves the player's title and address untouched.

@@ -6,7 +6,8 @@
  * for its lesson title. The tests then tap the player's own controls and check its views, the
  * address the VideoView holds, and its popups and dialogs. Saved notes are also read back from the
  * server through NetSchoolNetwork. Host.until pumps the main looper between checks, because
- * lessons, notes and materials arrive from worker threads.
+ * lessons, notes and materials arrive from worker threads. Lesson navigation is checked over every
+ * lesson of the free course 301, both from the course page's rows and from the player's own list.
  */
 package com.dalletec.app;
 
@@ -61,8 +62,9 @@
 		CoursePlayerActivity player = play("301", "雅思口语入门", -1);
 		assertEquals("课时1:雅思口语入门 第1课", text(player, R.id.tv_videoPlayer_name));
 		VideoView video = player.findViewById(R.id.vv_videoView);
-		// The first address carries "code=" plus the Base64 of "701|3", which the test pairs with
-		// the 标清 label checked next.
+		// The first address carries lesson 701 in the HLS path and "code=" plus the Base64 of
+		// "701|3", which the test pairs with the 标清 label checked next.
+		assertTrue(shadowOf(video).getVideoURIString().contains("/hls/701/"));
 		assertTrue(shadowOf(video).getVideoURIString().contains(code("701|3")));
 		assertTrue(video.isPlaying());
 		assertEquals("标清", text(player, R.id.tv_courseplay_qingxidu));
@@ -82,6 +84,7 @@
 		player.findViewById(R.id.tv_courseplay_720p).performClick();
 		assertEquals("高清", text(player, R.id.tv_courseplay_qingxidu));
 		assertEquals(View.GONE, player.findViewById(R.id.ll_coursePlayer_qingxidu).getVisibility());
+		assertTrue(shadowOf(video).getVideoURIString().contains("/hls/701/"));
 		assertTrue(shadowOf(video).getVideoURIString().contains(code("701|2")));
 		assertTrue(video.isPlaying());
 
@@ -93,6 +96,45 @@
 		lessons.performItemClick(null, 2, 2);
 		Host.until("the third lesson", () -> "课时3:雅思口语入门 第3课".equals(text(player, R.id.tv_videoPlayer_name)));
 		assertTrue(shadowOf(video).getVideoURIString().contains("/hls/703/"));
+	}
+
+	/**
+	 * Steps through the player's own lesson list of course 301 out of order: the second lesson, back
+	 * to the first, then the third. Each pick must change the title and put that lesson's number in
+	 * the HLS path, still at the 标清 code the player starts with.
+	 */
+	@Test
+	public void aVisitorStepsThroughEveryFreeLessonInThePlayersList() {
+		CoursePlayerActivity player = play("301", "雅思口语入门", -1);
+		VideoView video = player.findViewById(R.id.vv_videoView);
+		// The order never repeats the lesson already playing, so each wait really waits for a load.
+		int[] rows = { 1, 0, 2 };
+		for (int row : rows) {
+			pick(player, row, lessonTitle("雅思口语入门", row + 1));
+			assertEquals("共3课时", text(player, R.id.tv_gengxinduoshao));
+			String id = String.valueOf(701 + row);
+			assertTrue(address(player).contains("/hls/" + id + "/"));
+			assertTrue(address(player).contains(code(id + "|3")));
+			assertTrue(video.isPlaying());
+			assertEquals("标清", text(player, R.id.tv_courseplay_qingxidu));
+		}
+	}
+
+	/**
+	 * Every row of course 301's lesson list on the course page starts the player on that lesson,
+	 * not only the first one.
+	 */
+	@Test
+	public void aVisitorStartsAnyFreeLessonFromTheCoursePage() {
+		for (int row = 0; row < 3; row++) {
+			CoursePlayerActivity player = play("301", "雅思口语入门", row);
+			String id = String.valueOf(701 + row);
+			assertEquals(lessonTitle("雅思口语入门", row + 1), text(player, R.id.tv_videoPlayer_name));
+			assertTrue(address(player).contains("/hls/" + id + "/"));
+			assertTrue(address(player).contains(code(id + "|3")));
+			assertTrue(((VideoView) player.findViewById(R.id.vv_videoView)).isPlaying());
+			player.finish();
+		}
 	}
 
 	/**
@@ -168,14 +210,18 @@
 		// Lesson 0 starts the player by a tap on the first lesson's row instead of the pay button.
 		CoursePlayerActivity player = play("306", "雅思听力真题课", 0);
 		assertEquals("课时1:雅思听力真题课 第1课", text(player, R.id.tv_videoPlayer_name));
+		String before = address(player);
 		player.findViewById(R.id.btn_videoPlayer_xuanji).performClick();
 		((ListView) player.findViewById(R.id.mlv_videoPlayer_xuanji)).performItemClick(null, 1, 1);
 		// Row 1, the second lesson, is unpaid. The server's refusal comes back later as a
-		// MyAlertDialog, and the video must not be playing meanwhile.
+		// MyAlertDialog, and the video must not be playing meanwhile. The player stays on the first
+		// lesson: same title, same address.
 		Host.until("the buy prompt", () -> ShadowDialog.getLatestDialog() instanceof MyAlertDialog && ShadowDialog.getLatestDialog().isShowing());
 		MyAlertDialog prompt = (MyAlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("此课程为收费课件", prompt.tvTitle.getText().toString());
 		assertFalse(((VideoView) player.findViewById(R.id.vv_videoView)).isPlaying());
+		assertEquals("课时1:雅思听力真题课 第1课", text(player, R.id.tv_videoPlayer_name));
+		assertEquals(before, address(player));
 		// Confirming the prompt finishes the player and starts PayCourseActivity with the course
 		// name in the "name" extra.
 		prompt.findViewById(R.id.btn_confirm).performClick();
@@ -185,7 +231,7 @@
 		assertEquals("雅思听力真题课", buy.getStringExtra("name"));
 	}
 
-	/** Opens the course and starts its first lesson: by the pay button (lesson -1) or by a tap on that lesson's row. */
+	/** Opens the course and starts a lesson: the first by the pay button (lesson -1), or the one at row lesson by a tap on its row. */
 	private static CoursePlayerActivity play(String courseId, String title, int lesson) {
 		// A lesson below 0 selects the pay button; 0 or more is the row position to tap. Both
 		// paths first wait for the lesson adapter, then for a title starting with 课时, which
@@ -210,6 +256,27 @@
 		return "code=" + Base64.encodeToString(lessonAndClarity.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
 	}
 
+	/** The address the player's VideoView holds now. */
+	private static String address(CoursePlayerActivity player) {
+		return shadowOf(player.<VideoView>findViewById(R.id.vv_videoView)).getVideoURIString();
+	}
+
+	/** The player's title for the lesson numbered n, counted from 1, of the named course. */
+	private static String lessonTitle(String course, int n) {
+		return "课时" + n + ":" + course + " 第" + n + "课";
+	}
+
+	/**
+	 * Opens the player's lesson list, taps the row at the given position and waits for that lesson's
+	 * title. The row must not be the lesson already playing, or the wait ends at once.
+	 */
+	private static void pick(CoursePlayerActivity player, int row, String title) {
+		player.findViewById(R.id.btn_videoPlayer_xuanji).performClick();
+		ListView lessons = player.findViewById(R.id.mlv_videoPlayer_xuanji);
+		lessons.performItemClick(null, row, row);
+		Host.until("lesson row " + row, () -> title.equals(text(player, R.id.tv_videoPlayer_name)));
+	}
+
 	/**
 	 * The id must name a TextView or a subclass, or the cast fails.
 	 */
